The reminder screen lists a pet's reminders in whatever order the database returns them, so a reminder due in two hours can sit below one that is a month away. A user has to read every countdown to find what comes next. The list should put the reminder whose next occurrence is soonest at the top, for one-off, daily, weekly, monthly and yearly reminders alike. Reminders due at the same moment should keep their current relative order. Deleting from the list must still remove the reminder that was tapped.

showList loads the selected pet's reminders on an io thread and builds reList by walking them in database order. Each reminder that gets a countdown is appended straight away. That happens in the branch where the start moment is still ahead, and in each of the daily, weekly, monthly and yearly branches. The list is then emitted unchanged, and the main thread copies it into remindList and the adapter. Nothing in this path orders by time, so the display order is just the storage order.

The countdown text is the only time information kept on the entity, through setLast. It is a label and not something to sort by. So the first thing I need is the next-occurrence moment as a number, recorded for every kept reminder at the point where its label is computed. Each branch already has everything needed. The start-ahead branch has time, the parsed start date plus remind time. The repeating branches all end by passing timeTemp, a yyyy-MM-dd date, and remindTime, with seconds already appended, to VTBStringUtils.get. The moment they count down to is therefore timeTemp joined with remindTime, which VTBTimeUtils.stringParserLong can turn into millis exactly as the code already does for timeT.

The four repeating branches each repeat the same tail today: compute timeTemp, call setLast with VTBStringUtils.get, then add to reList. The weekly branch does it twice. If I record the moment in each of those copies, I get five near-identical pairs of lines that must stay in step. Instead I am lifting timeTemp out into one variable declared after the start-ahead check, initialised to null. Each branch only assigns the date it works out. A single tail after the branches then skips the reminder when timeTemp is still null, sets the label, records the moment and adds the reminder. This is the same calculation each branch does now, only written once. The null case covers exactly what is dropped today: tag 8, which never enters the outer if, and any tag other than 1 to 4, which matches none of the inner branches.

Java does not let a nested block redeclare a local that an enclosing block already has. So every branch that now says String timeTemp must become a plain assignment. That covers the daily branch, both weekly arms, the monthly loop and the yearly loop. The daily expression with its ternary on stringParserLong, the weekly dayTemp arithmetic and the Calendar loops stay exactly as they are. Only what happens to their result changes, so the labels users see are the same strings as before.

To keep the moments, I considered adding a field to RemindEntity. That is a stored entity, and its schema is not this screen's business, so I am leaving it alone. A map local to the subscribe body is enough. I am using an IdentityHashMap keyed by the entity object. The entity is mutated just before it goes in, through setPetsName and setLast. I do not want ordering to depend on whatever equals or hashCode the entity class may or may not define, and two reminders with identical fields must still get separate entries. Identity is the right notion, because each entity object appears in reList exactly once.

Sorting happens after the loop and before emitter.onNext. It uses Collections.sort with a Comparator written as an anonymous class, which matches how the file writes its other callbacks, and Long.compare on the two recorded moments. Every entity in reList had its moment put into the map right before being added, so the lookups never return null and the unboxing is safe. The map and the list are both assigned once, so the anonymous class can capture them the same way the outer subscribe already captures pets.

Ties matter. Two reminders at the same remind time on the same day are easy to create. Collections.sort is documented as stable, so equal moments keep the order the database returned them in. That means the relative order users see today does not change for reminders due together, which is what the task asks for.

Here is an example, with now at 2024-05-10 10:00 and the database returning three reminders in this order. A is daily at 20:00 with a start in the past. C is monthly, starting 2024-03-10 at 09:00. B has tag 8 and a start of 2024-05-10 12:00. Under the present lines the screen shows A first, with a ten-hour countdown. C comes next: its loop tries April 10 09:00 and May 10 09:00, both not after now, and lands on June 10, so it shows a month away. B comes last with getLast giving two hours. Under the new lines the labels are identical. The recorded moments are 12:00 today for B, 20:00 today for A and June 10 09:00 for C, so the order becomes B, A, C.

A second case shows the ties. Take two daily reminders, both at 08:00, when the time is already 09:00. The daily expression moves both to tomorrow, both moments are tomorrow 08:00, and the stable sort leaves them in database order.

For the monthly and yearly branches the Calendar already holds the exact moment in getTimeInMillis. I still record stringParserLong of timeTemp plus remindTime in the shared tail. timeTemp is formatted from that same Calendar, and remindTime is the same time of day the Calendar was started from. So both give the same instant, and using the shared form keeps one rule for every repeating tag. It is also exactly the moment the label counts down to, so the order can never disagree with the countdowns shown.

Deleting relies on remindList.get(position) matching the adapter position. The consumer clears remindList, fills it from the emitted list and hands remindList to the adapter. So both now hold the sorted order, and the tapped row still maps to the right entity. After the delete, showList runs again and re-sorts, so the remaining rows keep a consistent order.

The comments need to follow. The file header says showList hands the kept reminders to the main thread. It should now say they are ordered soonest first. The remindList field comment says it holds reminders in the order showList kept them, and that should say sorted by next occurrence. The new variable and the shared tail each get a short comment in the file's style, saying when timeTemp stays null and why the recorded moment is the one the label uses. The comment above reList about which reminders are left out stays true as written.

The new code needs java.util.Collections, Comparator, IdentityHashMap and Map. I am adding them in alphabetical order within the existing java.util group. Nothing outside showList changes. The empty-state toggle and the selected-pet handling stay as they are. A reminder that was hidden before is still hidden, because the null check drops exactly the reminders the old branches never added.

A test should insert reminders for one pet out of time order, such as the three-reminder example above. It should then assert that the recycler's rows come out soonest first, while each row keeps its previous countdown text. A second case should give two reminders the same next moment and check that they keep insertion order. Existing checks that collect countdowns into a map by name do not depend on row order, so they should keep passing unchanged.

@@ -3,9 +3,9 @@
  * until its next occurrence. The pet list is loaded once in initView, and the selected index lives
  * in the PetsTitleAdapter through getSe and setSe; reload, delete and add all read list at that
  * index. showList runs on each onResume, on each change of selected pet and after each delete. It
- * loads the pet's reminders on an io thread, works out each next occurrence, and hands the kept
- * reminders to the main thread, which replaces the adapter contents and toggles the empty-state
- * text.
+ * loads the pet's reminders on an io thread, works out each next occurrence, orders the kept
+ * reminders so the soonest next occurrence comes first, and hands them to the main thread, which
+ * replaces the adapter contents and toggles the empty-state text.
  */
 package com.mivalio.translate.ui.mime.remind;
 
@@ -43,8 +43,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Also serves as the click listener passed to RemindAdapter, and receives item-view clicks in
@@ -62,8 +66,8 @@
 
     private RemindDaoUtil remindDao;
     /**
-     * The reminders currently displayed, in the order showList kept them. Delete looks reminders
-     * up here by adapter position.
+     * The reminders currently displayed, in the order showList sorted them, soonest next
+     * occurrence first. Delete looks reminders up here by adapter position.
      */
     private List<RemindEntity> remindList;
     private RemindAdapter remindAdapter;
@@ -158,6 +162,10 @@
                 // with any tag other than 1 to 4, is left out of the display but stays in the
                 // database.
                 List<RemindEntity> reList = new ArrayList<>();
+                // The next occurrence of each kept reminder in millis, keyed by the entity object
+                // itself so two reminders with equal fields never share an entry. Used only to
+                // order reList.
+                Map<RemindEntity, Long> nextTimes = new IdentityHashMap<>();
                 if(petsAll.size() > 0){
                     // Today's date is taken once for the whole loop, while the current millis are
                     // read again for each reminder.
@@ -177,10 +185,15 @@
                         // repeat tag. The branches below run only once the start has passed.
                         if(time > timeCurrent){
                             re.setLast(VTBStringUtils.getLast(time,timeCurrent));
+                            nextTimes.put(re, time);
                             reList.add(re);
                             continue;
                         }
 
+                        // The date of the next occurrence, filled in by the branch for the
+                        // reminder's repeat tag. It stays null when no branch applies, that is for
+                        // tag 8 and for any tag other than 1 to 4.
+                        String timeTemp = null;
                         if(re.getRepeatTag() != 8){
                             if(re.getRepeatTag() == 1){//每天
                                 // For a daily reminder the next occurrence is today at the remind
@@ -189,9 +202,7 @@
                                 // Example: the remind time is 08:00. At 07:30 today's 08:00 is
                                 // still ahead, so 0 days are added; at 09:00 it has passed, so the
                                 // date moves one day ahead.
-                                String timeTemp = VTBTimeUtils.dateToStrOnPattern(VTBTimeUtils.getDateAfter(date,VTBTimeUtils.stringParserLong(today + " " + remindTime) > timeCurrent ? 0 : 1), "yyyy-MM-dd");
-                                re.setLast(VTBStringUtils.get(timeCurrent,timeTemp,remindTime));
-                                reList.add(re);
+                                timeTemp = VTBTimeUtils.dateToStrOnPattern(VTBTimeUtils.getDateAfter(date,VTBTimeUtils.stringParserLong(today + " " + remindTime) > timeCurrent ? 0 : 1), "yyyy-MM-dd");
                             }else if(re.getRepeatTag() == 2){//每周
                                 int startWeek = VTBTimeUtils.getWeek(re.getStartTime());
                                 int currentWeek = VTBTimeUtils.getWeek(VTBTimeUtils.getCurrentTime());
@@ -201,14 +212,10 @@
                                 // time is ahead, else 7 days ahead.
                                 if(startWeek > currentWeek || (startWeek == currentWeek && VTBTimeUtils.stringParserLong(VTBTimeUtils.dateToStrOnPattern(date, "yyyy-MM-dd") + " " + remindTime) > timeCurrent)){
                                     int dayTemp = startWeek - currentWeek;
-                                    String timeTemp = VTBTimeUtils.dateToStrOnPattern(VTBTimeUtils.getDateAfter(date,dayTemp), "yyyy-MM-dd");
-                                    re.setLast(VTBStringUtils.get(timeCurrent,timeTemp,remindTime));
-                                    reList.add(re);
+                                    timeTemp = VTBTimeUtils.dateToStrOnPattern(VTBTimeUtils.getDateAfter(date,dayTemp), "yyyy-MM-dd");
                                 }else{
                                     int dayTemp = 7 - currentWeek + startWeek;
-                                    String timeTemp = VTBTimeUtils.dateToStrOnPattern(VTBTimeUtils.getDateAfter(date,dayTemp), "yyyy-MM-dd");
-                                    re.setLast(VTBStringUtils.get(timeCurrent,timeTemp,remindTime));
-                                    reList.add(re);
+                                    timeTemp = VTBTimeUtils.dateToStrOnPattern(VTBTimeUtils.getDateAfter(date,dayTemp), "yyyy-MM-dd");
                                 }
                             }else if(re.getRepeatTag() == 3){//每月
                                 // Monthly and yearly reminders add whole periods to the start date
@@ -226,9 +233,7 @@
                                     c.setTime(VTBTimeUtils.StrToDate(re.getStartTime() + " " + remindTime));
                                     c.add(Calendar.MONTH, ++n);
                                 } while (c.getTimeInMillis() <= timeCurrent);
-                                String timeTemp = VTBTimeUtils.dateToStrOnPattern(c.getTime(), "yyyy-MM-dd");
-                                re.setLast(VTBStringUtils.get(timeCurrent,timeTemp,remindTime));
-                                reList.add(re);
+                                timeTemp = VTBTimeUtils.dateToStrOnPattern(c.getTime(), "yyyy-MM-dd");
                             }else if(re.getRepeatTag() == 4){//每年
                                 Calendar c = Calendar.getInstance();
                                 // Same loop counted in years. A start on a leap day lands on the
@@ -239,13 +244,25 @@
                                     c.setTime(VTBTimeUtils.StrToDate(re.getStartTime() + " " + remindTime));
                                     c.add(Calendar.YEAR, ++n);
                                 } while (c.getTimeInMillis() <= timeCurrent);
-                                String timeTemp = VTBTimeUtils.dateToStrOnPattern(c.getTime(), "yyyy-MM-dd");
-                                re.setLast(VTBStringUtils.get(timeCurrent,timeTemp,remindTime));
-                                reList.add(re);
+                                timeTemp = VTBTimeUtils.dateToStrOnPattern(c.getTime(), "yyyy-MM-dd");
                             }
                         }
+                        if(timeTemp == null) continue;
+                        // Every repeating tag counts down to its next date at the remind time, so
+                        // that same moment is the one the list is ordered by.
+                        re.setLast(VTBStringUtils.get(timeCurrent,timeTemp,remindTime));
+                        nextTimes.put(re, VTBTimeUtils.stringParserLong(timeTemp + " " + remindTime));
+                        reList.add(re);
                     }
                 }
+                // Soonest next occurrence first. Collections.sort is stable, so reminders due at the
+                // same moment keep the order the database returned them in.
+                Collections.sort(reList, new Comparator<RemindEntity>() {
+                    @Override
+                    public int compare(RemindEntity a, RemindEntity b) {
+                        return Long.compare(nextTimes.get(a), nextTimes.get(b));
+                    }
+                });
                 // Emits once and never calls onComplete. The list reaches the consumer on the main
                 // thread.
                 emitter.onNext(reList);
